A signal chain can only grow by making the new vehicle its primary. On a chain that holds nothing but a primary, adding a second vehicle even drops the first one, so such a chain never gets to two members. Callers need a way to list further vehicles, one at a time or from a list, while the current primary, or the lack of one, stays as it is. Vehicles already in the chain and null entries should be ignored, and a null list should change nothing. Existing add and remove calls must keep their present results.

The chain has two parts, a `primary` and a list of `extras`, and `add` ties them together: whatever non-null vehicle I pass becomes the primary. That suits a caller who is choosing a vehicle. It does not suit one who only wants to make another vehicle available, and no call for that exists next to `add`.

The gap is worst on a chain made by `of`. It passes `EMPTY_LIST` along with the master, so the extras are empty. The comment on `add` says what follows: a new item is appended only if the extras are non-empty, and on an empty list it becomes primary alone. With vehicles a and b, `SignalChain.of(a).add(b)` gives primary b and empty extras, and a is gone. Calling `add(a)` afterwards gives primary a and empty extras again, so no sequence of `add` calls brings that chain to two members.

On a chain that already has extras there is a detour. Starting from primary a with extras a and b, `add(c)` gives primary c with extras a, b, c, and a second `add(a)` puts a back. That works, but it passes through a chain whose primary is wrong, and the caller has to remember the old primary, including the case where there was none and `add(null)` is needed instead.

I don't want to change `add` itself. `CommandDispatcher` calls it both with a vehicle and with null, so it probably relies on `add` as the way to select and deselect, and the replacement of a lone primary is documented behaviour. A flag on `add` would blur two different intentions at the call site. A separate `append` reads clearly beside it, and a short pointer in the comment on `add` tells the reader which one keeps the primary.

The case that needs care in `append` is the lone primary. If I only put b into the empty extras, the chain would have primary a with a list that lacks a, and `add` takes pains to avoid that by appending a new primary to a non-empty list. So when the extras are empty and a primary exists, I build the list from both, primary first. `SignalChain.of(a).append(b)` then gives primary a with extras a, b. On `EMPTY` there is no primary to carry over, so `append(b)` gives a null primary with extras b, and a later `add(b)` selects it without listing it twice. I build that first list with `ImmutableList2.of` on an array and use `plus` only on a list that already has items, which is also the only situation in which `add` uses it.

A null item, the primary itself, or an item the extras already contain returns the same chain, so callers can compare by reference to see whether anything changed. For the primary I use `equals` where `add` uses `==`. The membership check on the extras is probably equality based, and with `==` a lone primary could end up listed beside an equal copy of itself, while the same copy would be refused once the extras were filled.

For several vehicles, `appendAll` takes a list and applies `append` to each entry in order. Null entries and repeats fall out of the same rules, a null list returns this chain, and so does a list that brings nothing new. Each accepted vehicle creates an intermediate chain. I accept that, because these lists are probably short and a bulk path would need its own copy of the lone-primary and duplicate handling.

`remove` needs no new code, but one consequence deserves a sentence in its comment. After `of(a).append(b).remove(b)` the chain has primary a and extras a, which is not the same state as `of(a)`. From there `add(c)` gives primary c with extras a, c, whereas `of(a).add(c)` still leaves c alone. I think that is right, since the chain has become a listed one, but it would puzzle someone who expects the two to be interchangeable. The summary at the top and a comment on `of` also need to reflect the new way to grow a chain.

Tests should pin the lone-primary case first: primary a and both vehicles listed in the order a, b. Next come `EMPTY` with one vehicle and no primary, a filled chain where c lands last and the primary stays a, and the same instance returned for null, the primary and a listed item. For `appendAll`, a list holding b, null and b again on `of(a)` should give extras a, b. One check that `of(a).add(b)` still yields b alone guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Immutable group of Vehicle items with an optional primary, built on RouteGroup. add and remove
- * return a new chain, this chain, or the shared EMPTY chain when neither a primary nor any extras
- * remain.
+ * Immutable group of Vehicle items with an optional primary, built on RouteGroup. add, append,
+ * appendAll and remove return a new chain, this chain, or the shared EMPTY chain when neither a
+ * primary nor any extras remain.
  */
 package app.railway.control;
 
@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * A chain whose primary stands alone, or EMPTY for a null master. It has no extras, so add
+     * replaces the primary, while append keeps it and lists both items.
+     */
     public static SignalChain of(Vehicle master) {
         return master == null ? EMPTY : new SignalChain(master, EMPTY_LIST);
     }
@@ -47,7 +51,8 @@
     /**
      * The same item returns this chain. A null item drops the primary. A new item becomes primary
      * and is appended only if the extras are non-empty and lack it, so on an empty list it becomes
-     * primary alone.
+     * primary alone and the old primary is dropped. Use append to list an item and keep the
+     * current primary.
      */
     public SignalChain add(Vehicle item) {
         if (this.primary == item) {
@@ -63,9 +68,41 @@
     }
 
     /**
+     * Lists the item last without making it primary. A lone primary is put into the extras first,
+     * so it stays listed next to the new item. A null item, the primary itself and an item already
+     * in the extras return this chain.
+     */
+    public SignalChain append(Vehicle item) {
+        if (item == null || item.equals(this.primary) || this.extras.contains(item)) {
+            return this;
+        }
+        Vehicle master = (Vehicle) this.primary;
+        if (!this.extras.isEmpty()) {
+            return new SignalChain(master, this.extras.plus(item));
+        }
+        Vehicle[] items = master != null ? new Vehicle[] {master, item} : new Vehicle[] {item};
+        return new SignalChain(master, ImmutableList2.of(items));
+    }
+
+    /**
+     * Appends each vehicle in list order under the rules of append. A null list, or one that
+     * brings nothing new, returns this chain.
+     */
+    public SignalChain appendAll(List<Vehicle> vehicles) {
+        SignalChain chain = this;
+        if (vehicles != null) {
+            for (Vehicle vehicle : vehicles) {
+                chain = chain.append(vehicle);
+            }
+        }
+        return chain;
+    }
+
+    /**
      * When the item is not in the extras, the chain only loses a matching primary. Otherwise the
      * item leaves the extras and the primary is cleared if it was that item, and nothing left
-     * means EMPTY.
+     * means EMPTY. A primary that is the last item left stays in the extras, so unlike a chain
+     * from of, the chain still keeps it when add brings a new primary.
      */
     public SignalChain remove(Vehicle item) {
         int i = this.extras.indexOf(item);
